The start-up run only works when every intent it handles carries an explicit component naming a real class. If the launcher is declared through an activity-alias, it tries to load the alias name as a class and fails with ClassNotFoundException. If the splash fires an implicit intent, it dies with a NullPointerException. If the app has no launcher, or the splash starts nothing within the 4 seconds, the failure is also a bare NullPointerException. The run should start the real activity behind aliases and implicit intents, and report plainly what is missing when there is nothing to start.

The test asks the package manager for the launch intent. It then turns that intent into an activity class with Class.forName(launch.getComponent().getClassName()). After idling the main looper for 4 seconds, it does the same with whatever shadowOf(splash).getNextStartedActivity() returns. Both steps assume two things: the intent exists, and its component is the name of a concrete Activity class. Neither is guaranteed by the manifest or by the code that starts the next screen.

The first gap is the activity-alias. getLaunchIntentForPackage returns an intent whose component is the launcher entry in the manifest. When that entry is an alias, the component's class name is the alias name, which is not a class. Suppose the launcher is declared as an alias named .Launcher that targets a splash activity. Today Class.forName receives the package-qualified alias name and throws ClassNotFoundException, even though the app starts fine on a device. The second gap is the implicit intent. A splash that fires something like new Intent(ACTION) with a category, resolved by an intent filter, gives getComponent() null. The chained call then throws a NullPointerException that says nothing about the cause.

The third gap is the intent being absent altogether. getLaunchIntentForPackage returns null when no activity carries the launcher category. getNextStartedActivity returns null when the splash has not started anything by the time the 4 seconds of looper time have passed. Both cases now end in an NPE on the following line. What the person running this needs to read is "there is no launcher" or "the splash started nothing in time".

I fix the class lookup in one helper used for both intents, so the launcher and the next activity follow the same rule. The helper asks the package manager to resolve the intent. Robolectric builds its package manager from the app's manifest, so this should cover filters and aliases alike. If the resolved ActivityInfo has a targetActivity, that is the class to load; otherwise its name is. Only when resolution yields nothing does it fall back to the intent's own component. When there is neither, it fails with an AssertionError that prints the intent. I could have special-cased a null component only, but that would leave the alias case broken. Resolving first handles both with the same call the platform itself would make. A target written in the manifest's short form with a leading dot is prefixed with the activity's package, so Class.forName always gets a full name.

The two missing-intent cases become assertNotNull checks with messages. The launcher message names the package. The splash message names the splash class and the 4 second window, so a slow or conditional splash is obvious from the failure. These are new checks; nothing that passed before stops passing. An app whose intents were explicit and named real classes resolves to the same class as before. The intent handed to buildActivity stays the very one the app produced, so the activity still sees its extras and action unchanged.

Edge cases: resolveActivity may return a ResolveInfo whose activityInfo is filled while targetActivity is null, which is the ordinary non-alias case, and then name is used. If resolution fails for an explicit intent, perhaps because the component is not in the manifest, the old behaviour of loading the component class is kept. A component pointing at something that is not an Activity still fails in asSubclass, as before. Whether Robolectric's parsed ActivityInfo always qualifies targetActivity probably depends on its manifest parser, hence the leading-dot guard.

To compare, take an explicit launch intent for a splash class. Both the old code and the new code build that class, and the printed texts do not change. With the alias launcher, the old code throws ClassNotFoundException on the alias name, while the new code builds the alias's target. With a splash that starts nothing, the old run ends in a NullPointerException at next.getComponent(), while the new one fails with the splash's simple name followed by "started no activity within 4 s".

The new code needs two imports: ResolveInfo, and a static import of assertNotNull from JUnit's Assert, which the runner already brings in. A test of this behaviour should pin down three things: an alias launcher resolving to its target class, an implicit next intent resolving through its filter, and the two assertion messages when the launcher or the next intent is missing.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -25,6 +26,7 @@
 
 import java.util.concurrent.TimeUnit;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -48,19 +50,38 @@
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        Activity splash = Robolectric.buildActivity(
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch)
+        assertNotNull("The manifest declares no launcher activity for " + context.getPackageName(), launch);
+        Activity splash = Robolectric.buildActivity(activityClass(context, launch), launch)
                 .setup().get();
         ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
         // The intent the splash started is read from its shadow and built by hand, since
         // Robolectric records a started activity rather than launching it.
         Intent next = shadowOf(splash).getNextStartedActivity();
-        Activity main = Robolectric.buildActivity(
-                Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
+        assertNotNull(splash.getClass().getSimpleName() + " started no activity within 4 s", next);
+        Activity main = Robolectric.buildActivity(activityClass(context, next), next)
                 .setup().get();
         ShadowLooper.idleMainLooper();
         System.out.println(main.getClass().getSimpleName() + " shows:");
         print(main.getWindow().getDecorView());
+    }
+
+    static Class<? extends Activity> activityClass(Context context, Intent intent) throws ClassNotFoundException {
+        // An activity-alias names no class of its own and an implicit intent names none at all,
+        // so the intent is resolved against the manifest and an alias's target is preferred.
+        ResolveInfo info = context.getPackageManager().resolveActivity(intent, 0);
+        String name;
+        if (info != null && info.activityInfo != null) {
+            name = info.activityInfo.targetActivity != null
+                    ? info.activityInfo.targetActivity : info.activityInfo.name;
+            if (name.startsWith(".")) {
+                name = info.activityInfo.packageName + name;
+            }
+        } else if (intent.getComponent() != null) {
+            name = intent.getComponent().getClassName();
+        } else {
+            throw new AssertionError("No activity in the manifest handles " + intent);
+        }
+        return Class.forName(name).asSubclass(Activity.class);
     }
 
     static void print(View view) {
